Setting a text size with the system font scaling removed only works the first time for a given TextView. `setScaledTextSize` takes whatever size the view has now as if the system scale were still in it, so a second call on the same view divides by that scale again and the text drifts smaller or larger with every call. Views that are rebound or refreshed need a stable result: the same ratio should always give the same size, and a different ratio should start from the same unscaled size. A first call must give what it gives today, and a size set by other code in between must be respected.

`setScaledTextSize` reads the view's current pixel size, divides it by the system font scale and multiplies by `currentSize`. That is right as long as the current size really contains the system scale, which is true for a view fresh from a layout that uses scaled units. It stops being true the moment the method has run once, because the size it writes has the system scale taken out and `currentSize` put in its place. Nothing on the view says which of the two states it is in.

The numbers in the existing comment show it. A view at 30px with a system scale of 1.5 and a `currentSize` of 1.2 goes to 30 / 1.5 * 1.2 = 24px. Call it again with the same arguments and the present lines compute 24 / 1.5 * 1.2 = 19.2px, then 15.36px after that. The drift can also go upwards: at a system scale of 1.0 with 1.75, 30px becomes 52.5px and then 91.875px. Only when the ratio happens to equal the system scale does a repeat leave the size alone.

This matters for how the method is used. `ChipsViewAdapter` calls it on a label with 1.75f, and `FloatWindowView` calls it on two text views with the same ratio. Adapter views are probably reused, and a floating window probably refreshes its texts more than once, though whether either path really reaches the same view twice still has to be checked. The method should not depend on that: a setter that takes a ratio ought to give the same answer however often it is called.

What is missing is the unscaled size, so I want to remember it per view along with the size the method last applied. On a later call, if the view still has exactly the applied size, nobody has touched it since and the remembered unscaled size is the right starting point. If the size differs, some other code has set it, so the record is stale and the size is divided by the system scale as it is today. With the example, the second call finds 24px, matches it to the record, takes 20px as the base and gives 24px again. A second call with 1.75 instead gives 35px, where the present lines give 24 / 1.5 * 1.75 = 28px.

I considered having callers pass the base size themselves. That would change a signature other classes compile against and push the bookkeeping onto each of them. A keyed tag on the view would be a natural home for the record, but such keys need to be application resource ids, so it would take a new resource for what is a private detail here. A weak map in the class keeps it all in one place. Its values hold two floats and no reference to the view, so an entry does not keep a discarded view, or the screen behind it, alive.

The map is static, while until now the method has kept no state of its own. Text views normally belong to one thread, but a floating window can run on its own looper and views can be built off the main thread before they are attached. I therefore wrap the map so that calls for different views on different threads do not corrupt it. Two threads working on the same view at once is not something the toolkit supports anyway, so the lookup and the later store need not be one atomic step.

The applied size should be read back from the view after setting it, not taken from the multiplication. If a view rounds the value or ignores it, the record then still describes what the view holds, and the comparison on the next call stays exact. `Float.compare` fits here, since it is what the method already uses for its zero check and no tolerance is needed between a stored value and the same value read again.

A change of the system scale between two calls also comes out better. The pixel size of a live view does not move by itself, so dividing an already converted size by the new scale is wrong in the same way as dividing by the old one. With the record the base stays at 20px whatever the setting is by then. If the view is given a new size for the new scale, that size normally differs from the applied one and is converted afresh. The one ambiguous case is other code setting exactly the applied size while meaning it to include the system scale; it is then read as ours. I accept that, because a single number cannot tell the two apart.

A zero scale keeps its present meaning and is treated as 1. The present expression asks `getFontScale` twice, once for the check and once for the division, so the divisor is not strictly the value that was checked; reading it once into a local makes the guard hold. The consequence to accept is that if the scale cannot be read on the first call, the size recorded as unscaled still contains the system scale, and it stays the base until other code changes the size. That gives one stable size instead of a moving one.

The first call on any view gives the same result as before, since it is the same division followed by the same multiplication, and the null check stays in front. The opening comment says every helper follows the current setting and not a stored value, which no longer holds for this method, so it has to name the exception. The method's own description should promise that repeated calls do not accumulate.

A test should pin down 30px at scale 1.5 with 1.2 giving 24px on the first, second and third call, then 35px when the ratio becomes 1.75. It should also set the view to 45px by other means after a call and expect 36px next, which proves that an outside size is converted and not overridden by the record. A last case changes the system scale between two calls and expects 24px both times. The scale comes from the system, so the test probably needs a stand-in for that lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads the system font scale and derives from it a stepped level, threshold checks and a text
- * size with the system scaling removed. Every helper calls getFontScale again, so each result
- * follows the current setting rather than a stored value.
+ * size with the system scaling removed. The level and the threshold checks call getFontScale again
+ * each time, so they follow the current setting rather than a stored value. Only setScaledTextSize
+ * keeps something: the unscaled size of each view it has changed, so that repeated calls agree.
  */
 package app.font;
 
@@ -14,10 +15,21 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 获取字体大小
  */
 public class FontScaleUtils {
+    /**
+     * Sizes left behind by setScaledTextSize. The keys are weak and the values hold no view, so an
+     * entry goes away together with its TextView.
+     */
+    private static final Map<TextView, ScaledTextSize> SCALED_TEXT_SIZES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * A RemoteException is only logged, so callers get the fontScale of the unfilled Configuration
      * instead of an error.
@@ -33,7 +45,8 @@
     }
 
     /**
-     * 设置TextView文字大小，先去除系统字体缩放，再乘以指定比例
+     * 设置TextView文字大小，先去除系统字体缩放，再乘以指定比例；
+     * 对同一TextView重复调用时，缩放不会累积
      *
      * @param textView 目标TextView
      * @param currentSize 缩放比例
@@ -43,10 +56,30 @@
             return;
         }
         // Undoes the system scale, then applies currentSize: 30px at scale 1.5 with currentSize
-        // 1.2 gives 30 / 1.5 * 1.2 = 24px. A zero scale is treated as 1 so the division stays
-        // finite.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()
-                / (Float.compare(getFontScale(), 0.0f) == 0 ? 1.0f : getFontScale()) * currentSize);
+        // 1.2 gives 30 / 1.5 * 1.2 = 24px, and a second call with 1.2 gives 24px again.
+        float unscaledSize = getUnscaledTextSize(textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledSize * currentSize);
+        // The size is read back, so the record matches the view even if it adjusted the value.
+        SCALED_TEXT_SIZES.put(textView, new ScaledTextSize(unscaledSize, textView.getTextSize()));
+    }
+
+    /**
+     * 获取去除系统字体缩放后的文字大小
+     *
+     * @param textView 目标TextView
+     * @return 文字大小，单位px
+     */
+    private static float getUnscaledTextSize(TextView textView) {
+        float textSize = textView.getTextSize();
+        ScaledTextSize previous = SCALED_TEXT_SIZES.get(textView);
+        // An unchanged size is the one applied last time and no longer contains the system scale.
+        // Any other size was set by other code since then and is converted from scratch.
+        if (previous != null && Float.compare(previous.appliedSize, textSize) == 0) {
+            return previous.unscaledSize;
+        }
+        float fontScale = getFontScale();
+        // A zero scale is treated as 1 so the division stays finite.
+        return textSize / (Float.compare(fontScale, 0.0f) == 0 ? 1.0f : fontScale);
     }
 
     /**
@@ -96,4 +129,17 @@
     public static boolean isFontScaleBelow175() {
         return getFontScale() < 1.75f;
     }
+
+    /**
+     * 记录TextView去除系统缩放后的文字大小，以及最近一次设置的文字大小，单位px
+     */
+    private static final class ScaledTextSize {
+        private final float unscaledSize;
+        private final float appliedSize;
+
+        ScaledTextSize(float unscaledSize, float appliedSize) {
+            this.unscaledSize = unscaledSize;
+            this.appliedSize = appliedSize;
+        }
+    }
 }
